Every journal entry in a transaction gets its own audit record, so an entity updated several times before the transaction ends is audited several times. Those records carry the same principal, entity and action, which swells the audit trail without saying anything new. Installations that care about volume need a way to ask for one record per run of updates to the same entity. It must be an opt-in setting: without it, auditing stays exactly as it is today. Creations and deletions must always be recorded, and the order of the remaining records must not change.

The loop in onBeforeTransactionEnd takes the journal entries one at a time and, apart from READ, hands each to auditDao.auditEntity. The comment above the conversion says so plainly: one audit record per journal entry, and an entity changed twice in the transaction is audited twice. Nothing in the handler lets an installation choose otherwise.

What makes the repetition wasteful is the argument list. auditEntity receives the current principal, the entity reference and the action. The principal is read once per transaction, so for two updates of the same entity all three arguments say the same thing. The second call can add at most whatever the DAO fills in by itself, probably a time, and within one transaction that is worth little to someone reading the trail.

I don't want to change this for everyone. Some installations may count records, or treat each one as evidence of a separate write, and the present behaviour is documented in the code. So the collapsing is a switch that starts out false. With it off, the condition short-circuits before the new bookkeeping is consulted, and every entry that gets past the READ check still leads to one auditEntity call in journal order.

For the switch itself I considered a protected method to override, as convertLifeCycleTypeToPermissionAction already invites. That would force an installation to write and bind a subclass just to flip a boolean. A second constructor argument is worse, because it breaks any subclass or module that passes only the session service, and Guice would then demand a binding for it. An optional setter injection fits better: if no constant is bound under the name audit.collapseRepeatedUpdates, Guice skips the setter and the field keeps its default. The constructor stays as it is.

The next question is what counts as a repeat. The simplest rule is a set of entity and action pairs already written, but that loses history: an entity that is updated, deleted, created again and updated again would lose its last update. I prefer to remember the last operation type per entity and drop an update only when the previous remembered one for that entity was also an update. Anything else in between starts a new run.

I also restrict the rule to UPDATE instead of any repeated type. Two creations or two deletions in a row for an equal reference would be strange, and if they ever occur I want them in the trail, not hidden. It also avoids relying on how references compare for entities that are only just being created, which I can't judge from this handler. The comment on the conversion method already uses UPDATE as its example of an operation type, so the constant is a natural one to test against.

Two small journals show the effect. For entity A updated three times, the present lines make three identical auditEntity calls; with the switch on there is one, and with it off there are still three. For create A, update A, update B, update A, delete A, the present lines make five calls. With the switch on the fourth entry is dropped, because the last thing remembered for A is an update, and the update of B in between does not matter. The result is create A, update A, update B, delete A, in that order.

The run that survives is represented by its first update, not its last. That follows from deciding while walking the journal forward, and it keeps the loop a single pass with each kept record at its original position. Since the arguments are the same for either, nothing passed to the DAO is lost by the choice. READ entries are skipped before the bookkeeping, so a read between two updates does not split a run, which is right because it leaves no record anyway. The map lives inside the method, so nothing carries over from one transaction to the next, and this matters for a singleton handler.

One assumption still has to be checked: the map relies on EntityReference having value-based equals and hashCode. For a reference type that is probably so. If it were not, separate reference objects for the same entity would simply not match, so the option would collapse less than hoped, but no record would be wrongly dropped.

A test should run the five-entry journal above with the switch off and on and verify the exact sequence of auditEntity calls, using distinct but equal reference objects so the equality assumption is pinned down. It should also cover update, delete, create, update on one entity, where all four records must survive with the switch on, and two transactions in a row that each update A, which must give one record each. A small injector test without the named constant should show that the handler still builds and does not collapse. The class comment and the comment about duplicates need rewording too, since both currently promise a record for everything.

@@ -12,12 +12,19 @@
 import com.appdynamics.platform.services.rbac.dto.AccessManagement;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lifecycle handler persisting all entity audits using provided {@link
  * AuditDao} instance.
+ * <p>
+ * By default every journal entry other than a read gets its own audit record. Repeated updates of
+ * the same entity within one transaction can be collapsed into a single record, see
+ * {@link #setCollapseRepeatedUpdates(boolean)}.
  */
 @Singleton
 public class AuditLifeCycleHandler extends BaseLifeCycleHandler {
@@ -26,6 +33,11 @@
      * Set once by the constructor and read for every transaction to find who made the changes.
      */
     private RequestContextSessionService requestContextSessionService;
+
+    /**
+     * When true, a run of updates to one entity within a transaction is audited only once.
+     */
+    private boolean collapseRepeatedUpdates = false;
 
     /**
      * Converts {@link LifeCycleOperationType} operation type into
@@ -50,6 +62,32 @@
     }
 
     /**
+     * Chooses whether repeated updates of the same entity within one transaction share a single
+     * audit record. Optional: without a constant bound under this name every update is audited.
+     *
+     * @param collapseRepeatedUpdates true to audit only the first update of each run
+     */
+    @Inject(optional = true)
+    public void setCollapseRepeatedUpdates(
+            @Named("audit.collapseRepeatedUpdates") boolean collapseRepeatedUpdates) {
+        this.collapseRepeatedUpdates = collapseRepeatedUpdates;
+    }
+
+    /**
+     * Remembers the operation as the latest one for the entity and tells whether it is an update
+     * directly following another update of that entity. Operations on other entities in between
+     * do not matter; a create or delete of the same entity starts a new run.
+     */
+    private static boolean isRepeatedUpdate(
+            Map<EntityReference<?>, LifeCycleOperationType> lastTypes,
+            EntityReference<?> id,
+            LifeCycleOperationType type) {
+        LifeCycleOperationType previousType = lastTypes.put(id, type);
+        return type == LifeCycleOperationType.UPDATE
+                && previousType == LifeCycleOperationType.UPDATE;
+    }
+
+    /**
      * Audits are written through the transaction context before it ends, unlike the cache and
      * pub/sub handlers, which act only after commit.
      */
@@ -66,7 +104,11 @@
         // principal.
         final Principal currentPrincipal = this.requestContextSessionService.getCurrentPrincipal();
 
-        // lets create audit entity node for every journal entry
+        // Latest audited operation per entity in this transaction, used only when collapsing.
+        final Map<EntityReference<?>, LifeCycleOperationType> lastTypes =
+                new HashMap<EntityReference<?>, LifeCycleOperationType>();
+
+        // lets create audit entity nodes for the journal entries
         for (EntityJournalItem journalItem : logEntries) {
             final LifeCycleOperationType type = journalItem.getLifeCycleOperationType();
             // Skipping READ here also keeps it from ever reaching valueOf in the conversion.
@@ -75,10 +117,14 @@
                 continue;
             }
 
-            // One audit record per journal entry; an entity changed twice in the transaction is
-            // audited twice.
             AccessManagement.Permission.Action action = convertLifeCycleTypeToPermissionAction(type);
             EntityReference<?> id = journalItem.getEntityReference();
+
+            // One audit record per journal entry, so an entity changed twice in the transaction is
+            // audited twice, unless collapsing is on and this update only repeats the last one.
+            if (this.collapseRepeatedUpdates && isRepeatedUpdate(lastTypes, id, type)) {
+                continue;
+            }
 
             // persist audit entity using dao
             auditDao.auditEntity(currentPrincipal, id, action);
